The example always resolves the one hard-coded notation "org.legacy:lib:1.0" through one hard-coded override. To try another notation or override, someone has to change the source and rebuild. That makes it awkward to use for exploring how the resolver treats different inputs against the reported dependencies.

Command-line arguments should drive it instead:
- An argument of the form "from=to" adds an override.
- Any other argument is a notation to resolve and report, in the given order.

With no arguments, the example must behave and print exactly as it does now.

Today `main` ignores `args`. It puts the single override "org.legacy:" → "org.example:" into `workspace.dep_overrides` and calls `library.resolve("org.legacy:lib:1.0")` once. It prints the resolved name, the library listing, and the scope/deobf/classes line of the shared entry. The copy section then works from that one shared entry. All the inputs a caller would want to vary are literals, so the example can only ever show one path through the resolver.

The smallest useful widening is to let the arguments supply both kinds of input, and keep the literals as defaults. One argument form splits cleanly: an argument whose first '=' is past its first character is an override. Everything before the first '=' is the substring to replace, and everything after it is the replacement. Any other argument is a notation.

I split on the first '=' so a replacement may itself contain '='. I require the index to be greater than zero so that an argument starting with '=' is not turned into an override with an empty key. An empty key would make a substring override meaningless.

I put the default override in first and apply the argument overrides after it. Because `dep_overrides` is filled with `put`, it is probably a map. A caller passing "org.legacy:=other:" then replaces the default rather than being silently overwritten by it. That is the behaviour a user would expect from an explicit argument.

If no notation argument is given, the list gets "org.legacy:lib:1.0" as its only entry. This keeps today's run intact.

I considered simply wrapping the existing resolve-and-print block in a loop over the notations. That would interleave the library listing with each notation, and print the listing several times. It would also change the output order even for the default case.

Instead, all notations are resolved first, printing "library dependency: " plus each name as now. Then the library listing is printed once, and then the scope line for each resolved dependency. With a single notation, this prints exactly the same three groups in the same order as today. The default output is therefore unchanged. Resolving everything before listing also means the listing reflects every resolution.

The copy section needs one shared entry. The natural choice is the first notation's entry, so the default case still copies the entry for "org.legacy:lib:1.0". I keep `shared` as the variable name, so the three println lines after the copy still compare the copy against the entry it came from.

The resolved dependencies are kept in a list of `ILibraryDependency`. The shared entry is taken from the first pass over that list. Generic types are spelled out rather than relying on the diamond, to match a conservative source level. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

Two examples make the behaviour concrete. With no arguments, the override map holds only "org.legacy:" → "org.example:" and notations is ["org.legacy:lib:1.0"]. The output is one "library dependency:" line, the listing, one scope line, and then the copy lines, exactly as now.

With the arguments "org.example:tool:2.0" and "org.legacy:lib:1.0", the override map is the same. Two "library dependency:" lines are printed in that order, then the listing once, then two scope lines. The copy is made from the tool entry, because it comes first.

With "org.legacy:=org.example:" alone, the override is re-put with the same value, and the default notation is used. A test could pin down these three points: an empty argument array leaves the output unchanged; the first notation decides which entry is copied; and an argument like "=x" is treated as a notation, not an override.

The file header and the class Javadoc both describe a single legacy notation and a single override. They become false once arguments are accepted, so I reword them. They should say that arguments add "from=to" overrides and name notations, that the legacy notation is used when none are given, and that the copy comes from the first shared entry.

@@ -1,13 +1,16 @@
 /*
- * Runs the resolver end to end as a caller would. It fills a workspace with one override, feeds
- * three reported dependencies to the context's resolver, and builds a library over the same
- * context. It then resolves a legacy notation and prints the library and its shared entry. Last,
- * it moves a changed copy's scope and export onto a module dependency and prints the shared entry
- * for comparison.
+ * Runs the resolver end to end as a caller would. It fills a workspace with one override plus any
+ * "from=to" overrides given as arguments, feeds three reported dependencies to the context's
+ * resolver, and builds a library over the same context. It then resolves the other arguments as
+ * notations, or a legacy notation when there are none, and prints the library and each shared
+ * entry. Last, it moves a changed copy of the first shared entry's scope and export onto a module
+ * dependency and prints that shared entry for comparison.
  */
 package net.torveno.wt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.torveno.wt.data.DependencyJson;
 import net.torveno.wt.data.DependencyScope;
@@ -20,8 +23,9 @@
 import net.torveno.wt.dependency.IModuleDependency;
 
 /**
- * Does a caller's part: hands a workspace's Gradle info to the resolver, resolves a notation through
- * an override, and copies the shared Maven dependency for one module.
+ * Does a caller's part: hands a workspace's Gradle info to the resolver, resolves notations through
+ * overrides, and copies the first shared Maven dependency for one module. Arguments of the form
+ * "from=to" add overrides; any other argument is a notation to resolve.
  */
 public class Example {
 
@@ -30,6 +34,19 @@
         // Overrides replace substrings, so "org.legacy:lib:1.0" becomes "org.example:lib:1.0"
         // before lookup.
         workspace.dep_overrides.put("org.legacy:", "org.example:");
+        List<String> notations = new ArrayList<String>();
+        for (String arg : args) {
+            int split = arg.indexOf('=');
+            if (split > 0) {
+                // "from=to" adds an override; put after the default so it can replace it.
+                workspace.dep_overrides.put(arg.substring(0, split), arg.substring(split + 1));
+            } else {
+                notations.add(arg);
+            }
+        }
+        if (notations.isEmpty()) {
+            notations.add("org.legacy:lib:1.0");
+        }
 
         GradleInfoJson info = new GradleInfoJson();
         info.dependencies.add(dependency("org.example:lib:1.9", DependencyScope.COMPILE));
@@ -44,13 +61,25 @@
         context.dependencyResolver.consume(info);
         DependencyLibrary library = new DependencyLibrary(context);
 
-        ILibraryDependency resolved = library.resolve("org.legacy:lib:1.0");
-        System.out.println("library dependency: " + resolved.getName());
+        // Resolve every notation before listing, so the listing is printed once and reflects all of them.
+        List<ILibraryDependency> resolvedDependencies = new ArrayList<ILibraryDependency>();
+        for (String notation : notations) {
+            ILibraryDependency resolved = library.resolve(notation);
+            resolvedDependencies.add(resolved);
+            System.out.println("library dependency: " + resolved.getName());
+        }
         for (IMavenDependency dependency : library.getDependencies()) {
             System.out.println("in library: " + dependency.getMavenDep());
         }
-        IMavenDependency shared = library.dependencies.get(resolved.getName());
-        System.out.println("scope " + shared.getScope() + ", deobf " + shared.getDeobf() + ", classes " + shared.getClasses());
+        // The first notation's shared entry is the one copied below.
+        IMavenDependency shared = null;
+        for (ILibraryDependency resolved : resolvedDependencies) {
+            IMavenDependency entry = library.dependencies.get(resolved.getName());
+            System.out.println("scope " + entry.getScope() + ", deobf " + entry.getDeobf() + ", classes " + entry.getClasses());
+            if (shared == null) {
+                shared = entry;
+            }
+        }
 
         // Setters return the dependency, so the copy is changed in one chain.
         IMavenDependency copy = shared.copy().setScope(DependencyScope.TEST).setExport(true);
